Filling a validation rule from an input field is harder to follow than it should be. Every limit is first given a default, then some are overwritten, and the balance is stored only to be cleared again further down under a second check of the same input type. Several zero checks have no effect on the result.

Please simplify this so that each limit's final value can be read in one place, and so that the amount bounds and balance are not handled separately in each source. The rules produced must stay exactly as they are today.

The input field path in the builder works in two passes. The first pass writes a default into all six fields, including the balance argument. The second pass goes back over the digit counts, the regex and the amount bounds and replaces the defaults where the proto carries something useful. To know what one field ends up as, I have to find every assignment to it and work out which ran last. That is a lot of tracking for six values.

The balance is the clearest symptom. It is stored unconditionally at the top, and then a second condition, the exact negation of the one just above it, sets it back to null for anything that is not an amount input. The two conditions on the input type are really the two halves of one decision, but they stand as separate blocks, and the null amount bounds for the second half come from the reset much earlier. The rule that bounds and balance belong together to amount inputs is therefore spread over three spots.

Some of the checks also do nothing. The minimum digit count is skipped when it is 0, but the reset value it then keeps is DEFAULT_ZERO_DIGIT_COUNT, which is 0. The minimum amount goes through takeIf with a non-zero test and then falls back to 0L, so a zero is swapped for a zero. In both cases the proto value comes out unchanged for every input. Keeping these checks suggests a substitution that does not exist, and a reader has to prove that to themselves each time.

The maximums are different, and I need to be careful not to flatten them the same way. A maximum digit count of 0 becomes 50, and for an amount input a maximum of 0 cents becomes 1_000_000. Those fallbacks are real, so they stay, written as a single elvis expression on the assignment. The comment on digit counts currently speaks of any zero count being treated as not provided; since only the maximum has a visible effect, I narrow the wording to the maximum and keep its example.

The regex can be assigned directly as well. Today the takeIf result only serves as a signal, and the let body reads inputField.regex a second time while ignoring the value it was handed. takeIf already returns null for a missing or blank pattern, and null is exactly what the reset leaves behind. So assigning the takeIf result gives the same answer in both cases, and I keep the existing predicate as it is, including its tolerance of a null pattern.

For the amount part I turn the two opposite conditions into one if with an else. Both branches set the same three fields, and the custom amount path sets the same three as well. Writing that trio out three times would swap one kind of repetition for another, so I put it in a small private function, setAmountLimits, whose parameters default to null. The amount branch passes all three values, the other branch calls it with none, and the custom amount path passes its bounds and the balance straight through. Because all three parameters are nullable Longs that could be swapped by accident, I pass them by name.

I consider having the builder hold a finished ValidationRule and replacing it in each apply method, which would remove the separate fields altogether. The comment on build says that each call makes a new rule from the current fields, and returning a stored object would quietly break that promise unless I copied it. Keeping the fields and giving each of them a single assignment per path achieves the readability I want with less disturbance.

Take an amount input with both digit counts at 0, a blank regex, both amount bounds at 0 and a balance of 2500. The present lines give digit counts 0 and 50, a null regex, bounds 0 and 1_000_000, and leave the balance at 2500 because the second condition is false. The new lines assign 0 directly, pick 50 through the fallback, get null from takeIf, and pass 0, 1_000_000 and 2500 to setAmountLimits. The results match field by field.

Now take a non-amount input with digit counts 4 and 8, the pattern [0-9]+, a stray minimum amount of 100 and the same balance of 2500. At present the counts and pattern are copied, the bounds stay null from the reset, and the balance is 2500 for a moment before it is cleared. Afterwards the counts and pattern are the same, and the else branch sets the bounds and the balance to null in one call. The stray 100 is never read on either version of this path.

Reuse of a builder is the one property the reset protects explicitly, so removing it has to be justified. If a custom amount item with bounds 500 and 20000 is applied first and the non-amount input second, nothing from the first call may leak through. That still holds, because the digit counts and regex are assigned unconditionally and both branches of the amount decision write all three remaining fields. I reword the comment there so that it gives this as the reason instead of a reset that no longer happens.

Once the reset is gone, DEFAULT_ZERO_DIGIT_COUNT has no purpose. It is private, so it can go without affecting anyone. The signatures of both apply methods and their default balance of 0 stay as they are, which matters for the purchase flow keyboard helper, which starts from ValidationRule.Builder(). Other screens construct rules directly, for example ValidationRule(4, 4, null) for the pin lock, and nothing here touches that route.

A test for this should pin the outcomes, not the structure. The useful cases are the two examples above, a non-zero maximum amount that must be kept as it is, and a custom amount item with a maximum of 0, which has to remain 0 without picking up the 1_000_000 fallback. The last one is a builder used for an amount input and then for a non-amount input, checking that both bounds and the balance come out null, since that is where a forgotten assignment would show.

@@ -50,49 +50,39 @@
             inputField: InputField,
             balanceInCents: Long = 0
         ): Builder = apply {
-            // Every field is reset first, so a reused builder keeps nothing from an earlier apply
-            // call.
-            minDigitCount = DEFAULT_ZERO_DIGIT_COUNT
-            maxDigitCount = DEFAULT_MAX_DIGIT_COUNT
-            regex = null
-            minAmountInCents = null
-            maxAmountInCents = null
-            this.balanceInCents = balanceInCents
+            // Every path below assigns each field once, so a reused builder keeps nothing from an
+            // earlier apply call.
 
             // ---------------------------------------
             // Validation properties
             // ---------------------------------------
-            inputField.minDigitCount.takeIf { it != 0 }
-                ?.let { minDigitCount = it }
-            // A zero count is treated as not provided and the default is kept. For example,
+            minDigitCount = inputField.minDigitCount
+            // A zero maximum is treated as not provided and the default is used. For example,
             // maxDigitCount 0 becomes 50 and maxDigitCount 8 stays 8.
-            inputField.maxDigitCount.takeIf { it != 0 }
-                ?.let { maxDigitCount = it }
+            maxDigitCount = inputField.maxDigitCount
+                .takeIf { it != 0 } ?: DEFAULT_MAX_DIGIT_COUNT
 
             // ---------------------------------------
             // Regex
             // ---------------------------------------
-            inputField.regex.takeIf { it?.isNotBlank() == true }
-                ?.let { regex = inputField.regex }
+            regex = inputField.regex.takeIf { it?.isNotBlank() == true }
 
             // ---------------------------------------
             // Amount properties
             // ---------------------------------------
             if (inputField.inputType == InputType.Amount) {
-                // The minimum ends as the proto value and is 0 when unset. A zero maximum falls
-                // back to 1_000_000 cents, so min 0 and max 0 become the range 0 to 1_000_000.
-                minAmountInCents = inputField.minAmountInCents.takeIf { it != 0L } ?: 0L
-                maxAmountInCents = inputField.maxAmountInCents
-                    .takeIf { it != 0L } ?: DEFAULT_MAX_AMOUNT_IN_CENTS
-            }
-
-            // For a non-amount input both amount bounds stay null from the reset, and the balance
-            // is dropped whatever argument was passed.
-            if (inputField.inputType != InputType.Amount) {
-                // ---------------------------------------
-                // Balance only applies to amount inputs
-                // ---------------------------------------
-                this.balanceInCents = null
+                // The minimum is the proto value and is 0 when unset. A zero maximum falls back
+                // to 1_000_000 cents, so min 0 and max 0 become the range 0 to 1_000_000.
+                setAmountLimits(
+                    minAmountInCents = inputField.minAmountInCents,
+                    maxAmountInCents = inputField.maxAmountInCents
+                        .takeIf { it != 0L } ?: DEFAULT_MAX_AMOUNT_IN_CENTS,
+                    balanceInCents = balanceInCents
+                )
+            } else {
+                // Bounds and balance only apply to amount inputs, so the balance is dropped
+                // whatever argument was passed.
+                setAmountLimits()
             }
         }
 
@@ -115,8 +105,24 @@
             // ---------------------------------------
             // Min and max values
             // ---------------------------------------
-            minAmountInCents = customAmountMenuItem.minAmountInCents
-            maxAmountInCents = customAmountMenuItem.maxAmountInCents
+            setAmountLimits(
+                minAmountInCents = customAmountMenuItem.minAmountInCents,
+                maxAmountInCents = customAmountMenuItem.maxAmountInCents,
+                balanceInCents = balanceInCents
+            )
+        }
+
+        /**
+         * Sets both amount bounds and the balance together. A value that is left out is cleared to
+         * null, so a call without arguments clears all three.
+         */
+        private fun setAmountLimits(
+            minAmountInCents: Long? = null,
+            maxAmountInCents: Long? = null,
+            balanceInCents: Long? = null
+        ) {
+            this.minAmountInCents = minAmountInCents
+            this.maxAmountInCents = maxAmountInCents
             this.balanceInCents = balanceInCents
         }
 
@@ -138,8 +144,6 @@
         // ---------------------------------------
         // Validation properties
         // ---------------------------------------
-        private const val DEFAULT_ZERO_DIGIT_COUNT = 0
-
         private const val DEFAULT_MAX_DIGIT_COUNT = 50
         /**
          * Amount entries get a tighter digit cap than the general 50 used for other input fields.
